When a user submits the good-preference dialog, nothing is recorded about what was chosen or how validation treated it. A qualification group that is absent passes unnoticed, and an accepted submission with no listener attached closes the dialog and loses the selections silently. Make these cases traceable in the device log, without exposing qualification contents and without changing what users see or what callers receive.

The submit handler reads its values back from `goodPreference`, runs the identity rules and then calls `confirmListener`. The only trace of a refusal is a toast, which is gone after a moment and says nothing about the other values. Two outcomes leave no trace at all. A group that is absent from `selectData` passes its check, because `selectData["企业"]?.isEmpty()` is then null and null is not equal to true. A null `confirmListener` makes the safe call do nothing, and `dismissSafely()` still runs, so the user believes the choice was taken.

I want one debug line per submit, written after the last value is read and before the identity check can return. It carries the identity, the customer type codes, the service codes, and the names of the groups that are empty or missing. Because it precedes every rule, it also explains each refusal, so I do not need a log call beside every toast. I log group names only, since the entries inside `selectData` are not needed to understand the result. The codes go into the string template as they are, which is also safe if one of the lists is null.

Two situations deserve a warning of their own. Inside the branch for identity 1 or 3, I warn when any group is missing, because a rule that should apply there is being skipped. For other identities those rules do not run, so a missing group appears only in the debug line. Before the listener call, I warn when `confirmListener` is null. I considered refusing the submit in both cases, but the comment above the branch describes the missing-key pass as known behaviour, and changing it could block users for whom the view legitimately leaves a group out. Logging first shows whether that happens. `SettingActivity` chains `setConfirmListener` onto the constructor, so the listener warning should stay quiet for that caller.

Take identity 1 with "企业" absent from `selectData`. Today the enterprise check passes and nothing records it. With the change the check still passes, but the debug line contains `missingGroups=[企业]` and a warning says that the check for `[企业]` is skipped. Now take a submit where the identity is null. Today the user sees 请选择您的身份 and the handler returns. With the change the toast and the return are the same, and the log already holds `identityType=null` next to the other values.

Missing means that the lookup gives null, which is exactly the case the existing comparison lets through, so the log and the rule cannot disagree. The group names now also stand in a small list used for diagnostics, and a future group has to be added there as well as in the checks. A test should pin down that a missing group still does not block, that a null listener still leads to dismissal, and that the listener receives the same three arguments. I use the platform `Log` class with a short tag, so no new dependency is needed.

@@ -7,11 +7,19 @@
  */
 package com.zendelia.rongyt.dialog
 
+import android.util.Log
 import android.view.Gravity
 import com.app.base.ui.BaseDialog
 import com.zendelia.rongyt.databinding.DialogGoodPreferenceBottomBinding
 import app.common.setThrottledClickListener
 import app.store.ToastUtils2
+
+private const val TAG = "GoodPreferenceDialog"
+
+/**
+ * Keys of the qualification map that the submit rules look at. Used for diagnostics only.
+ */
+private val QUALIFICATION_GROUPS = listOf("企业", "个人", "商户")
 
 class GoodPreferenceBottomDialog(
     private val selectCodes: List<Int>? = null,
@@ -46,6 +54,16 @@
             val identityType = goodPreference.getIdentityType()
             //服务项
             val selectLoanServerList = goodPreference.getSelectLoanServerList()
+            // Logged before any rule can return, so that a rejected submit is traceable too.
+            // Qualification groups appear by name only, never with their contents.
+            val missingGroups = QUALIFICATION_GROUPS.filter { group -> selectData[group] == null }
+            val emptyGroups = QUALIFICATION_GROUPS.filter { group -> selectData[group]?.isEmpty() == true }
+            Log.d(
+                TAG,
+                "submit: identityType=$identityType, selectCode=$selectCode, " +
+                    "loanServer=$selectLoanServerList, " +
+                    "emptyGroups=$emptyGroups, missingGroups=$missingGroups"
+            )
             // Identity is checked first; every later rule depends on its value.
             if (identityType == null) {
                 ToastUtils2.show("请选择您的身份")
@@ -55,6 +73,9 @@
             // then customer type. A group whose key is missing passes, because a null result is
             // not equal to true; only a present but empty list blocks.
             if (identityType == 1 || identityType == 3) {
+                if (missingGroups.isNotEmpty()) {
+                    Log.w(TAG, "submit: identityType=$identityType, check skipped for missing $missingGroups")
+                }
                 if (selectData["企业"]?.isEmpty() == true) {
                     ToastUtils2.show("请选择企业资质")
                     return@setThrottledClickListener
@@ -78,6 +99,10 @@
                 return@setThrottledClickListener
             }
             // selectData is used only for validation and is not passed to the listener.
+            if (confirmListener == null) {
+                // The dialog still closes below, so the lost selections would go unnoticed.
+                Log.w(TAG, "submit: accepted, but no confirm listener is set; selections are dropped")
+            }
             confirmListener?.invoke(selectCode, identityType, selectLoanServerList)
             dismissSafely()
         }
